When a shopper filters the product list with the larger price in the minimum field and the smaller in the maximum, the range goes to the service back to front, and probably nothing matches. Such a range should be understood as the same two prices in the right order. Ranges already in order, ranges with a blank or zero bound, and the header the caller passes in must be left alone.

requestProductList copies each getter of the header straight into a positional argument of getShoppingProductList. Nothing on that path compares the two prices, so a header with a minimum of 500 and a maximum of 100 is sent as exactly that. No product costs at least 500 and at most 100, so the service probably answers with an empty list, and the shopper has no hint that the two fields are the wrong way round. The intent is plain enough to honour: they mean 100 to 500.

I want to settle this where the header becomes a request, because that is the one point in this method where both bounds are at hand just before they leave. Writing the corrected values back into the header would be the other obvious way, but the header belongs to the caller and is probably reused for the next page or to refill the filter fields. Choosing which getter feeds which argument keeps it untouched. It also lets the values travel in the form they already have, so a price such as "100.00" is not reformatted on its way out.

The comparison has to be numeric. As text, "90" sorts after "100", so a perfectly good range of 90 to 100 would be turned around. I take the text form of each bound and parse it as a double, which is precise enough for ordering two prices. String.valueOf also turns a missing value into the text "null", which fails to parse with a NumberFormatException, just as an empty string does. That one catch therefore covers both cases and means the range is not reversed.

Zero needs care. A minimum of 100 with a maximum of 0 looks reversed, yet a zero maximum may well stand for no upper limit, and turning it into 0 to 100 would change the meaning of a request that works today. So I only treat a range as reversed when the maximum is above zero and the minimum is greater than it. With that rule 500 and 100 go out as 100 and 500, while 100 and 500 stay put, and so do 100 and 0, 100 and an empty maximum, and 200 and 200. The comment about the getters filling the arguments in a fixed order also needs a word on the prices, since they no longer always do.

A test should pin down those pairs, plus 90 and 100 to guard against text comparison, and check that the header still returns its original prices after the call. Choosing between the two getters assumes that both prices share one type, which is very likely given their roles but worth confirming in the header class. The presenter creates this model with its no-argument constructor, and that keeps working as it is.

@@ -39,19 +39,38 @@
     @Override
     public void requestProductList(ProductListRequestHader header, RxObserver<ShoppingListResultBean> observer) {
         // Each header getter fills one positional argument in this exact order, so reordering the
-        // service parameters means updating this list too.
+        // service parameters means updating this list too. Only the two price getters may trade
+        // places, when the range was entered the wrong way round; the header itself is not changed.
+        boolean swapPrices = isPriceRangeReversed(
+                String.valueOf(header.getMin_price()),
+                String.valueOf(header.getMax_price()));
         Api.getInstance().mApiService.getShoppingProductList(
                 header.getLimit(),
                 header.getPage(),
                 header.getCategory_id(),
                 header.getBran_id(),
-                header.getMin_price(),
-                header.getMax_price(),
+                swapPrices ? header.getMax_price() : header.getMin_price(),
+                swapPrices ? header.getMin_price() : header.getMax_price(),
                 header.getProvince_id(),
                 header.getCity_id(),
                 header.getArea_id())
                 .compose(RxResult.handleResult())
                 .subscribe(observer);
+    }
+
+    /**
+     * Tells whether the minimum price is greater than the maximum. The prices are compared as
+     * numbers, because as text "90" would sort after "100". A maximum of zero may stand for no
+     * upper limit, so it never counts as reversed.
+     */
+    private boolean isPriceRangeReversed(String minPrice, String maxPrice) {
+        try {
+            double max = Double.parseDouble(maxPrice);
+            return max > 0 && Double.parseDouble(minPrice) > max;
+        } catch (NumberFormatException e) {
+            // An empty or missing bound leaves nothing to compare, so the range stays as given.
+            return false;
+        }
     }
 
     @Override
